A bottom sheet whose content is still empty at its first layout gets a peek height of 0 and keeps it, so the collapsed sheet shows nothing even after the content arrives. The peek height should come from the first layout in which the view has a real height, and still be set only once. Waiting must end when the view leaves its window.

observePeekHeight registers a PeekHeightListener on the view's ViewTreeObserver. On the first global layout, the listener removes itself and passes view.measuredHeight to behavior.setPeekHeight without checking the value. This relies on the height being final by the first layout. That does not hold for a wrap_content sheet whose children are all GONE until data is ready, nor for a root that starts out GONE. In both cases measuredHeight is 0. The listener has already unregistered, so nothing corrects the peek height when the content appears.

A peek height of 0 is a valid value for BottomSheetBehavior, and it puts the collapsed sheet entirely below the bottom edge of its parent. It also replaces whatever peek height the behavior had before, so passing 0 is worse than passing nothing. I therefore treat a height of 0 as "not known yet": onGlobalLayout returns early and stays registered, and the first positive height is the one that gets used. I considered updating the peek height on every layout, but then a sheet that grows while it is open would have its collapsed position moved. The existing contract is a single update, and I want to keep that.

Take a sheet that measures 0 on the first layout and 640 on the second. At present setPeekHeight(0) is called, and the second layout reaches no listener, so the peek height stays 0. With the new condition the first layout is ignored, the second calls setPeekHeight(640), and any later layout has no effect. A sheet that measures 640 straight away gets setPeekHeight(640) on the first layout in both versions. The date selector, birthday and file selection dialogs all call observePeekHeight with their root view, and their calls need no change.

Waiting for a positive height has a cost: the listener may now stay registered for a long time, or for good if the content never arrives. It holds both the view and the behavior, so it needs a second way to finish. I let the same object implement View.OnAttachStateChangeListener and unregister both roles when the view is detached from its window. The framework notifies those listeners while the view still has its window's ViewTreeObserver, so view.viewTreeObserver is the right observer to remove the layout listener from. Both endings go through one stop function, so neither registration can outlive the other. One consequence is that a view detached before it has any height is no longer observed if it is attached again, and the KDoc should say so.

A test should pin down four cases: a positive first height is passed on once; a 0 followed by 640 yields exactly one call, with 640; a further layout after that yields no call; and a view detached while its height is still 0 never triggers setPeekHeight. The null handling in observePeekHeight stays as it is.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Waits for the next global layout of [view] and passes its measured height to [behavior].
+     * Waits for the first global layout in which [view] has a height above zero and passes that
+     * measured height to [behavior], once. Waiting ends for good if [view] is detached from its
+     * window before that.
      * No-op if either is `null`.
      */
     protected fun observePeekHeight(view: View?, behavior: BottomSheetBehavior<*>?) {
         if (view != null && behavior != null) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(PeekHeightListener(view, behavior))
+            PeekHeightListener(view, behavior).start()
         }
     }
 
@@ -102,17 +104,36 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    /** One-shot layout listener that hands the view's measured height to the behavior. */
+    /** Hands the view's first non-zero measured height to the behavior, then stops listening. */
     private class PeekHeightListener(
         private val view: View,
         private val behavior: BottomSheetBehavior<*>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
 
         override fun onGlobalLayout() {
-            // Unregistering first makes this fire once, on the first layout, when the height has
-            // been measured.
+            val height = view.measuredHeight
+            // A view without content yet measures 0, and a peek height of 0 would leave the
+            // collapsed sheet off screen, so wait for a later layout.
+            if (height <= 0) return
+            // Unregistering first makes the height be applied only once.
+            stop()
+            behavior.setPeekHeight(height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            behavior.setPeekHeight(view.measuredHeight)
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 
